TravelDialog shows only the entries it is constructed with, because it loads them a single time when it is created. If the available entries change while the dialog is open, the caller has no supported way to show the new ones, and the user may submit an entry that no longer applies. Callers should be able to call `updateList` on the dialog at any time. An entry the user has already chosen should stay chosen if an equal one is in the new list. Otherwise the choice should be cleared, with a warning if the dialog is on screen. Existing callers must keep working unchanged.

The dialog takes its `list` as a constructor `val` and hands it to the adapter through `adapter.adapterUpData(list)` inside `onCreate`. A `Dialog` runs `onCreate` only once, so the rows are fixed from then on. A caller that learns of a changed set of entries can dismiss the dialog and build another one, which throws away whatever the user has chosen. The other option is to reach into the public `adapter` and load the new rows directly.

Going through `adapter` is the dangerous route, because the selection is only a row index. Suppose the list is A, B, C and the user taps C, so `position` is 2. If the caller then loads D, A, B, C into the adapter, index 2 means B, and the submit view passes B to the callback although the user chose C. If the caller loads just B, C, index 2 is past the end. This assumes that `adapterUpData` leaves `position` alone, which still has to be checked; if it resets `position`, the user silently loses the choice instead. Either way, the dialog should carry the selection over, since it owns the meaning of that index.

I therefore add `updateList` to the dialog. It reads the chosen entry from the old rows first, looks for an equal entry in the new list, loads the new rows and then writes the new index. With A, B, C and C chosen, an update to D, A, B, C gives `position` 3, and an update to B, C gives 1, so submit still delivers C. An update to A, B gives -1, which the submit handler already treats as nothing chosen, and the user sees a warning that asks for a new choice.

I considered remembering the chosen `TouristHandbook` in a field of its own. That would make two records of the selection that have to agree, and `adapter` is public, so other code could change one without the other. Reading the entry from the adapter at the moment of the update keeps `position` as the only record. The index is written after `adapterUpData`, so a reset inside that method cannot undo it. I also call `notifyDataSetChanged()` afterwards, so the highlight is redrawn even if assigning `position` does not trigger that itself.

Matching uses `indexOf`, and so depends on `equals`. If `TouristHandbook` is a data class, as is probable, reloaded entries with the same contents match, and an entry whose contents changed counts as a different one. I accept that, because the user chose what was on screen. If the class only has identity equality, reloaded objects never match and the choice is cleared, which is inconvenient but never submits the wrong entry. This is worth checking before callers rely on it.

The timing of the call matters too. Before `onCreate` there are no rows to refresh, so `updateList` only replaces `list`, and `onCreate` loads the replacement; a `listLoaded` flag separates the two cases. A null list is loaded as an empty one, so old rows do not linger if the adapter ignores null. The warning appears only if something was chosen, is now gone and the dialog is showing. `TerminalBookScanActivity` constructs this dialog, so the constructor keeps its parameter names, order and types. `list` stays publicly readable but gets a private setter.

Tests should pin down that a chosen entry survives being moved to a lower and to a higher row, and that submit then passes that same entry. They should also cover removal of the chosen entry, which must leave `position` at -1, an update with nothing chosen, which must show no warning, a null list, and an update made before the dialog is first shown.

@@ -3,6 +3,8 @@
  * user picks to the back callback. Tapping an item's text_view reaches onItemChildClick, which
  * stores that row index in the adapter's position. The submit view then reads that index: -1 shows
  * a warning toast, and any other value passes the item to the callback and closes the dialog.
+ * updateList replaces the entries, even while the dialog is open, and moves that index along with
+ * the chosen entry.
  */
 package com.rallemex.usharegobook.view
 
@@ -21,8 +23,13 @@
 import com.rallemex.usharegobook.util.RxToast
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class TravelDialog(context: Context, val list: List<TouristHandbook>?, private val back: (TouristHandbook) -> Unit) :
+class TravelDialog(context: Context, list: List<TouristHandbook>?, private val back: (TouristHandbook) -> Unit) :
     Dialog(context, R.style.MyDialog), CommonsViewMethods {
+    var list: List<TouristHandbook>? = list
+        private set
+
+    // True once onCreate has handed the list to the adapter.
+    private var listLoaded = false
     val adapter: TravelAdapter = TravelAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,7 @@
         // the selection.
         adapter.setChildClickViewIds(this, R.id.text_view)
         adapter.adapterUpData(list)
+        listLoaded = true
         textView.setOnClickListener {
             // A position of -1 is treated as nothing chosen yet, so the dialog stays open.
             if (adapter.position == -1)
@@ -52,6 +60,26 @@
         }
     }
 
+    /**
+     * Replaces the entries, also while the dialog is on screen. The chosen entry stays chosen if
+     * newList contains an equal one; otherwise the choice is cleared and the user is asked to
+     * choose again. Call this on the main thread, with a new list rather than the earlier one
+     * changed in place.
+     */
+    fun updateList(newList: List<TouristHandbook>?) {
+        list = newList
+        // Before onCreate there are no rows to refresh; onCreate will load the new list.
+        if (!listLoaded) return
+        // The adapter only keeps a row index, so the entry is read before the rows change.
+        val chosen = if (adapter.position == -1) null else adapter.getItem(adapter.position)
+        val row = if (chosen == null) -1 else newList?.indexOf(chosen) ?: -1
+        adapter.adapterUpData(newList ?: emptyList())
+        adapter.position = row
+        adapter.notifyDataSetChanged()
+        if (chosen != null && row == -1 && isShowing)
+            RxToast.warning(context, "所选仓门已变更，请重新选择")
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
         // The parameter named adapter shadows the field, so the label is needed to update the
